Downloading a file through the API contract is all or nothing. The only download call takes just an address, holds the whole body in memory before the caller gets any of it, and cannot ask for part of a file. A large download can therefore exhaust memory on a phone, and a dropped connection means starting again from the first byte. We want callers to be able to read a file as it arrives and continue an interrupted download from the bytes already saved, without joining pieces of two different versions. The existing download call must keep working exactly as it does.

The contract has one way to fetch a file: downloadUrl, a bare GET whose single argument is the address and whose result is Call<ResponseBody>. Two limits follow from that declaration. Retrofit buffers a ResponseBody completely before it reports success unless the method carries @Streaming, and this one does not. And since the address is the only argument, the caller has no way to say which part of the file it still needs.

Take a file of 50,000,000 bytes whose connection drops after 20,000,000. With downloadUrl the buffering fails, the call ends in an IOException, and the bytes that did arrive never reach the caller. The next attempt asks for all 50,000,000 again and needs room in memory for all of them. With a streamed call, the caller has already written the first 20,000,000 bytes to disk. It passes "bytes=20000000-" as the range, and a server that supports ranges answers 206 with the remaining 30,000,000.

The shortest route would be to put @Streaming on downloadUrl itself, but that changes what present callers get. AccountLoader returns service.downloadUrl(url) directly, so whoever receives that Call may read the body in an enqueue callback. On Android that callback runs on the main thread, where reading a buffered body is harmless and reading an open network stream is not. I leave that declaration alone, give it a comment stating its limit, and put the streamed form beside it as downloadResumable.

Sending only a range would be a trap. If the file is replaced on the server between two attempts, the tail of the new version would be glued to the head of the old one, and nothing would signal it. HTTP covers this with If-Range, so I take that as a second header argument. The caller hands back the ETag or Last-Modified value from the first response; if it no longer matches, the server ignores the range and sends the entire file with 200. Retrofit omits a header whose argument is null, so one method serves both the first attempt, with two nulls, and every later one.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, then unpacks the body and drops its length. The first attempt would go out that way and the resumed one would not, so the two could carry different ETags and the first would lose its total size. Fixing Accept-Encoding to identity on the method makes both attempts ask for the same plain bytes, and the number saved on disk is then a valid offset.

The caller has to look at the response code, and the comment has to say so, because 200 and 206 both count as successful in Retrofit. Appending on 200 would corrupt the file; the right move there is to overwrite. If all 50,000,000 bytes were already saved, "bytes=50000000-" starts past the last byte and normally yields 416, which Retrofit treats as an unsuccessful response. A caller that knows the total can skip that request.

I return a Call rather than an Observable to match the existing download method and because cancelling a long transfer is natural on a Call. The price of streaming is that the body stays open, so the interface comment gains the duty to close it and to read it away from the main thread. The opening file comment describes arguments only as query parameters or form fields, so it has to mention the address and header arguments too. Whether the shared HTTP client has a body-logging interceptor, which would buffer the stream again, still has to be checked.

A test against a local server should pin down the requests: two nulls send neither Range nor If-Range, given values arrive unchanged, and Accept-Encoding is identity each time. It should also show that the body is readable before the server has finished sending, that 206 and 200 can be told apart, and that downloadUrl still sends a plain GET and returns a buffered body.

@@ -5,9 +5,12 @@
  * the base URL of the Retrofit instance that builds the proxy. Nearly every method returns an
  * RxJava 1 Observable of RxResponse, so no request is sent until something subscribes, and each
  * new subscription sends it again. Arguments travel either as query-string parameters (@Query,
- * even on POST) or as form-encoded body fields (@Field, which needs @FormUrlEncoded). The
- * interface keeps no state: tokens, signatures and type codes are plain strings passed in by each
- * caller.
+ * even on POST) or as form-encoded body fields (@Field, which needs @FormUrlEncoded). The two
+ * download methods stand apart: they take the address itself as an argument (@Url) and return a
+ * plain Call, and the resumable one also sends request headers (@Header) so that an interrupted
+ * transfer can go on from the bytes already saved. The interface keeps no state: tokens,
+ * signatures and type codes are plain strings passed in by each caller, and so are the byte range
+ * and version tag of a resumed download.
  */
 package com.calnelia.dcw.api4;
 
@@ -51,14 +54,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime, so every method must keep an HTTP method
  * annotation and annotate each parameter, or proxy creation fails for that method.
+ *
+ * <p>A method marked @Streaming hands over a body that is still connected to the network. Whoever
+ * calls it must read that body off the main thread and close it when done.
  */
 public interface AppApi {
 
@@ -417,10 +425,31 @@
    */
   @POST("app/safety/checkUserPerson") Observable<RxResponse<Object>> checkUserPerson();
 
+  /**
+   * Reads the entire body into memory before the Call succeeds and always starts at the first
+   * byte, so it suits small files; downloadResumable serves larger ones.
+   */
   @GET Call<ResponseBody> downloadUrl(
       @Url String url);
 
   /**
+   * Streams the file at url, so a large one never has to fit in memory, and can continue an
+   * interrupted transfer. Pass null for both range and ifRange to fetch the file from its start.
+   * To go on after n saved bytes, pass "bytes=n-" as range and, as ifRange, the strong ETag (or
+   * else the Last-Modified value) that came with the first response.
+   *
+   * <p>The response code tells what the body holds. 206 means only the requested bytes, to be
+   * appended to the saved ones. 200 means the whole file, because the server ignores ranges or the
+   * file has changed, so the saved bytes must be overwritten. 416 is an unsuccessful response: the
+   * range starts at or past the end of the file.
+   *
+   * <p>The fixed Accept-Encoding asks for uncompressed bytes, so that the count saved on disk
+   * matches the offsets the server uses.
+   */
+  @Streaming @Headers("Accept-Encoding:identity") @GET Call<ResponseBody> downloadResumable(
+      @Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+  /**
    * The only method that declares a JSON content type; it sends no parameters.
    */
   @Headers("Content-Type:application/json; charset=utf-8") @POST("group/home/homePage/findUserRole")
